The checklist model choice is the key of the model-to-vehicles map, yet every hash and every comparison goes through a boxed model code. Make those key operations as cheap as they can be, since each map access repeats them. Equality results, hash values and the returned codes must stay the same.

ModeloChecklistSelecao keeps its model code as a Long, and both equals and hashCode work through that object. Once the instanceof check passes, equals calls codModelo.equals with the other instance's Long, which repeats a type check and unboxes a value whose type is already known. hashCode follows the same reference to reach the number. The checklist repository returns a map keyed by this type, so in a hash map hashCode runs on each insertion and lookup, and equals runs when another instance with the same hash is already there. The cost per call is small and I have no measurement of it, but it is pure overhead on the one path this class has that repeats.

I unbox the code once in the constructor into a private long, chaveModelo, and let equals and hashCode read only that. Replacing the Long field altogether is tempting, but getCodModelo would then have to box on each call, moving the cost to the getter. Keeping both costs eight bytes of field data per instance, which is fair for a selection list. Storing a precomputed hash would help hashCode only and leave equals as it is.

The hash must not move, because iteration order in a hash map can depend on it. I write out the formula Long.hashCode() is specified to use, which also avoids relying on the static Long.hashCode(long), missing on older Android versions. For code 7, the present hash is 7 and the new one is 7. For 4294967303, the high half is 1 and the low half is 7, so both give 6. That collides with code 6, and equals still answers false for the pair. Versions 2 and 5 of model 7 remain equal.

One difference exists outside the contract: a null code now fails in the constructor instead of at the first hash or comparison. The parameter is already @NonNull, so no correct caller is affected. A test should compare two instances built from separate Long objects holding a code above 127, to prove the comparison is by value, and should check the hash against Long.hashCode() for a small code, a negative one and one beyond 32 bits.

@@ -24,6 +24,11 @@
     @NonNull
     private final Long codModelo;
     /**
+     * Same value as codModelo, unboxed once. As this class is a map key, equals and hashCode read
+     * this field instead of going through the Long on every call.
+     */
+    private final long chaveModelo;
+    /**
      * Ignored by equals and hashCode.
      */
     @NonNull
@@ -41,6 +46,7 @@
                                   @NonNull final String nomeModelo,
                                   @NonNull final List<VeiculoChecklistSelecao> veiculosVinculadosModelo) {
         this.codModelo = codModelo;
+        this.chaveModelo = codModelo;
         this.codVersaoModelo = codVersaoModelo;
         this.codUnidadeModelo = codUnidadeModelo;
         this.nomeModelo = nomeModelo;
@@ -88,14 +94,15 @@
         if (this == o) return true;
         if (!(o instanceof ModeloChecklistSelecao)) return false;
         // Example: models (7, version 2, unit 3) and (7, version 5, unit 3) are equal, because
-        // only codModelo is compared.
-        return codModelo.equals(((ModeloChecklistSelecao) o).codModelo);
+        // only the model code is compared.
+        return chaveModelo == ((ModeloChecklistSelecao) o).chaveModelo;
     }
 
     @Override
     public int hashCode() {
-        // Hashes codModelo alone to stay consistent with equals.
-        return codModelo.hashCode();
+        // Hashes the model code alone to stay consistent with equals. The result is the same as
+        // codModelo.hashCode(), so the order of existing hash maps does not change.
+        return (int) (chaveModelo ^ (chaveModelo >>> 32));
     }
 
     @NonNull
